Sorting `KeyValue` objects fails whenever the keys are not all non-null values of one comparable class. A `null` key throws `NullPointerException`, and a key of one class compared with a key of another usually throws `ClassCastException`. When only one side is `Comparable`, the answer depends on which object is asked: one direction compares text, the other throws.

Static-field lists and combo-box entries can mix key types or carry null keys, so the comparison should give a total, symmetric order for any pair of keys. Keys of one class should keep their current natural order.

`compareTo` first replaces its argument with the argument's key, then branches on this object's key. If `key` is `Comparable`, the other key goes straight into `key.compareTo`. Otherwise both keys become text: `key.toString()` is compared with `String.valueOf` of the other key. The comment above the body admits both problems. Comparing against a key of another class usually throws `ClassCastException`, and a null key on this side throws `NullPointerException`.

The failures in practice follow from that structure. An `Integer` key compared with a `String` key throws, because `Integer.compareTo` casts its argument. Reversed, `String.compareTo` casts too. A null argument key handed to `Integer.compareTo` or `String.compareTo` also throws. A null key on this side reaches `key.toString()` and throws.

The asymmetric case is the most troubling. If this key is not `Comparable` but the other one is, the text comparison runs and returns a number. Swap the two objects and the `Comparable` branch runs, which almost certainly throws. A `compareTo` that answers from one side and throws from the other breaks the contract that sorted collections and `Collections.sort` rely on.

The keys are probably not uniform in the program. The statics painter builds entries with `new KeyValue(field.get(c), ...)`, so a key is whatever a static field holds. That can be null, and across fields of different types it can be a mix of classes.

The fix I want is a total order that holds for any two keys. Null keys come first, and two null keys are equal. This can be written as the difference of two 0/1 flags, giving -1, 0 or 1 without nested branches.

Non-null keys of different classes are never passed to each other's `compareTo`. Instead they are ordered by the fully qualified class name. If two distinct classes share a name, which only happens across class loaders, they fall back to text, so the result is zero only when their texts match. Keys of the same class keep exactly today's behaviour: natural order when the class is `Comparable`, text otherwise.

I considered the text comparison the current code already uses as the universal fallback for mixed classes. For example, compare numerically when both keys are `Comparable` and assignable to each other, and by text otherwise. That is not transitive. Take `Integer` 9, `Integer` 10 and `String` "5". Numerically 9 comes before 10. As text, "10" comes before "5", and "5" comes before "9". That is a cycle, which can make a sort throw its contract-violation error or produce a meaningless order. Grouping by class name first keeps each class in its own contiguous band, so transitivity inside a class carries over to the whole order.

The cost is that related classes that used to compare naturally now group by name, for example a subclass key against its superclass key. The same applies to `Integer` against `Long`, but that pair threw before, so it gains a defined order rather than losing one. Same-class comparisons, which is what the known callers build (all `String` keys in one list, `Integer` keys in another), get the same result as today.

Two examples. `KeyValue(1, "Open")` compared with `KeyValue("", "None")` today throws `ClassCastException` from `Integer.compareTo`. With the new lines the classes differ, so "java.lang.Integer" is compared with "java.lang.String". 'I' sorts before 'S', so the result is negative, and the reverse call is positive. `KeyValue(null, "x")` compared with `KeyValue(1, "y")` today throws `NullPointerException` at `key.toString()`. It will now return 0 - 1, which is -1, and the reverse returns 1. `KeyValue(3, "a")` against `KeyValue(7, "b")` still returns `Integer.compareTo`'s negative result.

Some behaviour stays the same. The cast of the argument to `KeyValue` still throws `ClassCastException` for other objects. A null argument object still fails when `getKey()` is called on it. I no longer reassign the `object` parameter, and use a local `other` instead, so the code reads as comparing two keys. The comments above the body, the `compareTo` javadoc (which also wrongly calls the order "alphabetical" even for numeric keys), the class comment, the field comment and the constructor's `a_key` description all need to state the new ordering and that null and mixed keys are allowed.

A test should cover several cases. Sorting a list of entries with mixed `Integer`, `String` and null keys must not throw and must put null first. It should check symmetry: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for a non-comparable key against a `String` key. It should check that `Integer` keys still order numerically, with 2 before 10. It should also check that two null keys compare as 0.

@@ -5,12 +5,15 @@
 /**
  * <code>KeyValue</code> holds a key and a string value. The string value
  * is used for display. The key is used internal for efficiency when de-coding.
- * It is comparable and compares the key values.
+ * It is comparable and compares the key values. Null keys order first, keys
+ * of one class order by their natural order (or by text when they are not
+ * comparable) and keys of different classes are grouped by class name, so a
+ * list holding any mix of keys can be sorted.
  */
 ////////////////////////////////////////////////////////////////////////////////
 public class KeyValue implements Comparable
 {
-   /** Key */
+   /** Key (may be <code>null</code>, which orders before any other key) */
    protected Object key;
 
    /** Value shown as the value of a list box or combo box */
@@ -21,7 +24,9 @@
    /**
     * Creates a new KeyValue object
     *
-    * @param a_key The key for this value (is usually a number e.g. Integer)
+    * @param a_key The key for this value (is usually a number e.g. Integer).
+    * It may be <code>null</code> and need not be of the same class as the keys
+    * it is compared with.
     * @param a_value The text that is shown as the value on a list box or
     * combox.
     */
@@ -76,24 +81,42 @@
     * @param object The object to compare this object with
     *
     * @return the value 0 if the value of key is equal to the argument's key;
-    * a negative integer if this key is alphabetically less than the
-    * argument's key; and a positive integer if this key is alphabetically
-    * greater than the argument's key
+    * a negative integer if this key orders before the argument's key; and a
+    * positive integer if this key orders after the argument's key. A
+    * <code>null</code> key orders before every other key. Keys of the same
+    * class compare by their natural order when they are
+    * <code>Comparable</code> and by their text otherwise. Keys of different
+    * classes compare by class name, then by text.
+    *
+    * @throws ClassCastException if the argument is not a KeyValue
     */
    public int compareTo(Object object)
    {
        // The argument must be a KeyValue, or this throws ClassCastException.
-       object = (( KeyValue ) object ).getKey();
+       Object other = (( KeyValue ) object ).getKey();
 
-       // A Comparable key decides the order itself, so Integer keys order numerically. Comparing
-       // against a key of another class usually throws ClassCastException.
+       // A null key orders before every other key, and two null keys are equal.
+       if (key == null || other == null)
+       {
+           return (key == null ? 0 : 1) - (other == null ? 0 : 1);
+       }
+
+       // Keys of different classes are never handed to each other's compareTo, which would
+       // usually throw ClassCastException and could answer differently from each side. They
+       // are grouped by class name, and by text when two classes share a name.
+       if (key.getClass() != other.getClass())
+       {
+           int result = key.getClass().getName().compareTo(other.getClass().getName());
+           return result != 0 ? result : key.toString().compareTo(other.toString());
+       }
+
+       // A Comparable key decides the order itself, so Integer keys order numerically.
        if (key instanceof Comparable)
        {
-           return ((Comparable) key).compareTo(object);
+           return ((Comparable) key).compareTo(other);
        }
 
-       // Other keys compare by text, and a null argument key compares as "null". A null key on
-       // this side throws NullPointerException.
-       return key.toString().compareTo(String.valueOf(object));
+       // Other keys of one class compare by text.
+       return key.toString().compareTo(other.toString());
    }
 }
